The "general" section of the server config tells admins to edit the file and save it to apply changes. That does not happen. The file is read once at startup, and every later edit is ignored until the server restarts. Saved changes should take effect on a running server within a couple of seconds. If a save leaves a broken or half-written file, the server should keep the values it already has and should never rewrite the file while someone is editing it. Admins who want the old behaviour should be able to turn this off with a `general.auto_reload` key.

Today `load` builds a `CommentedFileConfig` for the file under the config directory and reads whatever is on disk. It merges in defaults through `applyDefaults`, saves, and stores the result in the static `config` field. Each typed helper (`b`, `i`, `dbl`, `str`) reads that one instance. Nothing ever reads the disk again, so a value edited after startup is never seen. Yet the very first comment `applyDefaults` writes into the file says "Edita el fichero y guardalo para aplicar los cambios." The file promises something the code does not do. That is the gap I want to close.

Every public getter goes through the four helpers, so the helpers are the natural place to notice a change. I add a private `current()` that hands back the loaded instance. Before that, it may check whether the file's modification time differs from the one recorded at the last read or write, and if so it reloads. The helpers then read `current()` instead of `config`. Callers such as `NotificationService` and `MessageBuilder` keep calling the same getters with the same signatures and start seeing fresh values, with no change on their side.

Night-config can watch a file on its own, but only through a separate watcher thread. That reload writes into the same instance the helpers are reading, and it cannot tell a broken file from a good one before swapping. A lazy mtime check from the getters is simpler. It needs no thread, costs nothing while nobody asks for a value, and lets me parse into a fresh instance that is only swapped in after it reads cleanly. To keep the disk cost small, the stat runs at most once per `RELOAD_CHECK_INTERVAL_MS`, which I set to 2000 ms. The notification path calls a dozen getters per event, so without this each event would stat the file a dozen times.

The public `reload()` method does the actual re-read, so a command or another entry point could also trigger it. It is `synchronized` like `load`. It takes the remembered `configPath` and records the file's current modification time before parsing. That way, a file that fails to parse is not retried on every interval, only after the next save. It then builds a new `CommentedFileConfig` with the same builder options and loads it. It applies defaults to that instance in memory and only then assigns it to `config`. On any failure it returns false and leaves `config` untouched.

The key difference from `load` is that `reload()` never calls `save()`. An editor may save in two steps, or the user may save a half-finished file. If the reload saved the merged result, it could write defaults over keys the user is still typing. Keeping the merge in memory is enough. `applyDefaults` only fills keys that are missing, and the getters already fall back to the same defaults. Comments in the file are unaffected because nothing is written.

`load` has to record the state that reload relies on. After its own `c.save()` and `config = c`, it remembers the path, the modification time and the time of the check. The save it performs must not count as a user edit, so the recorded stamp is taken after the save. If anything in `load` throws, the catch already sets `config` to null. I also clear `configPath` there, so a failed startup never tries to reload and every getter keeps answering with its default, as it does today.

The fields shared between the server thread and whatever else calls getters are now `volatile`: `config`, `configPath`, `lastModified` and `lastCheck`. Discord forwarding is described as asynchronous, so `webhookUrl()` is probably read off the main thread. A volatile reference swap means a reader sees either the old instance or the new, fully built one. Two threads may race past the interval check at the same moment. The worst case is that both call `reload()` one after the other and the second parses the same file again, which is harmless.

The opt-out is a new `general.auto_reload` key, written by `applyDefaults` with a default of true and a short comment. Existing files gain the key on the next startup, because `def` only fills missing keys. `current()` reads the key straight from the instance rather than through `b`, since `b` itself calls `current()`. It treats only an explicit boolean `false` as off, so a missing or mistyped value behaves like the default true, matching how `b` reads booleans. Turning the key off takes effect at the next getter call. Turning it back on in the file is seen only after a restart or a manual `reload()`, because once it is off nothing watches the file.

Take an example where the running file has `anti_spam.cooldown_seconds = 0` and an admin saves it with `30`. Under the present lines, `cooldownSeconds()` keeps returning 0 until restart. Under the new lines, the first getter call at least 2000 ms after the previous check sees a changed mtime. It reloads, and `cooldownSeconds()` returns 30, still clamped by the same `Math.max(0, Math.min(3600, ...))`. Clamping and parsing are untouched. If the admin saves `scope.radius = 5`, then `radius()` answers 16 after the reload, just as it would after a restart.

A second example is a broken save, say an unterminated string in `discord.username`. Today that cannot matter until restart. At that point `load` swallows the parse error, rebuilds from defaults, and saves over the file. With the new lines, `reload()` fails to parse, returns false, and the previous instance stays in `config`. `webhookUsername()` keeps returning the old name. Because the stamp was recorded before parsing, the broken file is not re-parsed every two seconds. The next save that fixes it has a new mtime and is picked up.

Some edge cases need care. If the file is deleted while the server runs, `Files.getLastModifiedTime` throws `IOException` inside `current()`. I catch it and keep the current values, and the next interval simply checks again. Filesystems with coarse timestamps could in theory hide a second save made within the same tick. The check only looks for inequality, not an increase, so restoring an older file from a backup is still noticed.

Besides the helpers, `load` and `applyDefaults`, the change touches a few other spots. The imports gain `java.io.IOException` and `java.nio.file.Files`. The header comment, which says the result is stored once and read through the helpers, gains a sentence about auto-reload and `reload()`. The Spanish class Javadoc gets a line saying saved edits apply without restarting when the option is on. The comment on `config` stays accurate as it is. The comments on the four helpers still hold, since what they return for a given value has not changed.

A test should pin down the following. After `load`, a getter returns a value rewritten into the file once the interval has passed, and not before. A file that fails to parse leaves the previous value in place and stays byte-for-byte unchanged on disk. With `general.auto_reload = false`, edits are ignored until `reload()` is called. A `load` pointed at a directory where the file cannot be created still yields defaults everywhere and never attempts a reload.

@@ -4,7 +4,9 @@
  * small typed helpers. Each helper returns the caller's default when the key is missing, holds the
  * wrong type, or no file was loaded. Several getters also clamp or parse the raw value, so callers
  * always get a usable number, enum or sound id. load must run first; until it does, every getter
- * answers with its default.
+ * answers with its default. While general.auto_reload is on, the helpers notice when the file's
+ * modification time changes, at most once per check interval, and re-read it without saving; a file
+ * that fails to parse leaves the previous values in place. reload does the same on demand.
  */
 package com.cylavik.pokespawn.config;
 
@@ -12,6 +14,8 @@
 import com.cylavik.pokespawn.core.Rarity;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -24,14 +28,27 @@
  * <p>Lee el TOML directamente con night-config sobre un archivo que se crea solo con todos
  * los comentarios. Cada {@code getter} lee lo que hay en el archivo y, si falta algo,
  * recurre a un default.
+ *
+ * <p>Si {@code general.auto_reload} esta activo, los cambios guardados en el archivo se aplican
+ * sin reiniciar el servidor.
  */
 public final class PokeSpawnConfig {
 
     private static final String FILE_NAME = "cylavik_pokespawn-common.toml";
+    /**
+     * Minimum time between two checks of the file's modification time while auto-reload is on.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 2000L;
     /**
      * Shared by all readers; null means every helper returns its default.
      */
-    private static CommentedFileConfig config;
+    private static volatile CommentedFileConfig config;
+    /** Location of the file, remembered by load so that later reloads read the same place. */
+    private static volatile Path configPath;
+    /** Modification time of the file when it was last read or written, in milliseconds. */
+    private static volatile long lastModified;
+    /** When the modification time was last checked, in milliseconds. */
+    private static volatile long lastCheck;
 
     private PokeSpawnConfig() {
     }
@@ -56,10 +73,50 @@
             applyDefaults(c);
             c.save();
             config = c;
+            configPath = path;
+            // Taken after the save, so the file this method just wrote does not count as an edit.
+            lastModified = modifiedTime(path);
+            lastCheck = System.currentTimeMillis();
         } catch (Throwable ignored) {
             // Si el disco/toml falla, cada getter cae a su default.
             config = null;
-        }
+            configPath = null;
+        }
+    }
+
+    /**
+     * Vuelve a leer el archivo sin reescribirlo. Devuelve false y conserva los valores actuales
+     * si no hay archivo cargado o si el TOML no se puede leer.
+     */
+    public static synchronized boolean reload() {
+        Path path = configPath;
+        if (path == null) {
+            return false;
+        }
+        try {
+            // Recorded before parsing, so a broken file is retried only after its next save.
+            lastModified = modifiedTime(path);
+            // A fresh instance is read and only swapped in when parsing succeeds, so a half-saved
+            // or broken file leaves the previous values in place.
+            CommentedFileConfig c = CommentedFileConfig.builder(path)
+                    .preserveInsertionOrder()
+                    .sync()
+                    .build();
+            c.load();
+            // Defaults fill keys missing from the edited file in memory only; the file itself is
+            // not saved here, so a reload never overwrites what the user is editing.
+            applyDefaults(c);
+            config = c;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            lastCheck = System.currentTimeMillis();
+        }
+    }
+
+    private static long modifiedTime(Path path) throws IOException {
+        return Files.getLastModifiedTime(path).toMillis();
     }
 
     private static void applyDefaults(CommentedFileConfig c) {
@@ -68,6 +125,8 @@
         def(c, "general.enabled", true, "Interruptor maestro de todos los avisos.");
         def(c, "general.perfect_iv_threshold", 6,
                 "Numero minimo de IVs a 31 (de 6) para considerar 'IVs perfectos'.");
+        def(c, "general.auto_reload", true,
+                "Releer este fichero al guardarlo, sin reiniciar el servidor (false = solo al arrancar).");
 
         comment(c, "rarities", "Activa o desactiva cada categoria de rareza.");
         // One true-by-default key per rarity, named by Rarity.id(), for example "rarities.shiny".
@@ -163,38 +222,73 @@
 
     // --- lectura ---
 
+    /**
+     * Returns the loaded file, first reloading it when auto-reload is on, the check interval has
+     * passed and the file's modification time has changed since it was last read.
+     */
+    private static CommentedFileConfig current() {
+        CommentedFileConfig c = config;
+        Path path = configPath;
+        if (c == null || path == null) {
+            return c;
+        }
+        // Read directly instead of through b, which calls this method; only an explicit false
+        // turns the check off, like any other boolean read with a true default.
+        Object auto = c.get("general.auto_reload");
+        if (auto instanceof Boolean flag && !flag) {
+            return c;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < RELOAD_CHECK_INTERVAL_MS) {
+            return c;
+        }
+        lastCheck = now;
+        try {
+            if (modifiedTime(path) != lastModified) {
+                reload();
+            }
+        } catch (IOException ignored) {
+            // archivo borrado o inaccesible: se mantienen los valores actuales.
+        }
+        return config;
+    }
+
     private static boolean b(String path, boolean def) {
-        if (config == null) {
+        CommentedFileConfig c = current();
+        if (c == null) {
             return def;
         }
-        Object v = config.get(path);
+        Object v = c.get(path);
         // A missing key or a value of the wrong type, such as 1 instead of true, yields def.
         return v instanceof Boolean flag ? flag : def;
     }
 
     private static int i(String path, int def) {
-        if (config == null) {
+        CommentedFileConfig c = current();
+        if (c == null) {
             return def;
         }
-        Object v = config.get(path);
+        Object v = c.get(path);
         // intValue truncates decimals, so a file value of 6.9 reads as 6.
         return v instanceof Number n ? n.intValue() : def;
     }
 
     private static double dbl(String path, double def) {
-        if (config == null) {
+        CommentedFileConfig c = current();
+        if (c == null) {
             return def;
         }
-        Object v = config.get(path);
+        Object v = c.get(path);
         // Integers in the file are accepted too, so volume = 1 reads as 1.0.
         return v instanceof Number n ? n.doubleValue() : def;
     }
 
     private static String str(String path, String def) {
-        if (config == null) {
+        CommentedFileConfig c = current();
+        if (c == null) {
             return def;
         }
-        Object v = config.get(path);
+        Object v = c.get(path);
         // Only a string is accepted; a number written without quotes falls back to def.
         return v instanceof String s ? s : def;
     }
